The reminder form forgets what the user picked when the screen is recreated, for example on rotation or after the app is brought back from the background. The chosen date and time, the repeat interval and the picked day, weekday and month all fall back to "nothing chosen". Meanwhile the date field can still show the old date as text, so the form looks filled in when it is not. The form should keep these choices across recreation, and the date field should always match the date the form actually holds.

The fragment keeps the user's scheduling choices in plain instance fields. `calendar` holds the chosen date and time. `repeatMode` holds "NONE" or an interval name. `dayOfMonth`, `dayOfWeek` and `monthOfYear` hold the picked values, with -1 meaning not picked. None of these is written anywhere that outlives the instance. `onCreate` also sets `calendar` to null unconditionally and ignores the `bundle` it receives. When the system destroys and recreates the fragment on rotation, locale change or process death, the new instance starts from scratch.

The worse part is the date field. `onViewCreated` writes the prompt "Select Date & Time *" into `dateInput`. An edit text with an id normally saves and restores its own text, and that restore runs after `onViewCreated`. So the field probably comes back showing the old formatted date while `calendar` is null. The save path in the form's click listener reads these fields, and it builds the repeat value from `dayOfMonth` and `monthOfYear`. It would then see "no date" and -1 values behind a screen that claims otherwise.

I want two things. The choices should survive recreation. The date field should be driven by `calendar` and not by whatever text the widget restored. For the first, I save the five values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `calendar` is stored as its time in milliseconds, and only when it is non-null. On restore I build a fresh `Calendar.getInstance()` and set that time. A missing key leaves `calendar` null, which keeps the existing "no date yet" meaning. The int fields are read with -1 as their default and `repeatMode` with "NONE", so a bundle without these keys gives exactly today's starting state.

For the second, I add a small private helper. It calls `updateDateField` when `calendar` is set and writes the prompt text otherwise. `onViewCreated` uses it in place of the unconditional prompt. I also override `onViewStateRestored` to call it after `super`, so the field is re-synced after the widget's own restored text has been applied. `updateDateField` throws when `calendar` is null, and routing through the helper means I never call it in that state. Its existing comment stays true.

The code suggests an alternative: keep the draft in `reminderViewModel`. I prefer not to. That model is obtained from the activity's provider, so it is shared with the activity's other fragments, and a half-edited draft does not belong there. It would also survive a rotation but not process death. `contactViewModel` is fragment-scoped but exists for the call-log list, and it also would not survive process death. The saved-instance bundle covers both cases, and the values are four primitives and a string, so there is no size concern.

The keys are private constants prefixed with "reminder_" to keep them apart from anything the base class writes. They live only in the instance-state bundle, so no stored data or server format is involved. The comment in `onCreate` that says each instance starts with no date chosen becomes false as written. I reword it to say that this holds unless a previous instance saved its choices.

As an example, say the user picks a weekly repeat on weekday 3 and a date of 5 March 2025 at 9:30 AM, then rotates the device. Today the new instance has `calendar` null, `repeatMode` "NONE" and `dayOfWeek` -1. The date field probably still reads "Mar 05, 2025 09:30 AM" in an English locale, because the widget restored its text. After the change, `calendar` comes back with the same millisecond time, `repeatMode` is "WEEKLY" and `dayOfWeek` is 3. The field is rewritten by `updateDateField` with the same "MMM dd, yyyy hh:mm a" pattern and shows "Mar 05, 2025 09:30 AM" because the form really holds that date.

A second case: the user has not picked anything and rotates. Nothing is stored for `calendar`, the ints come back as -1 and `repeatMode` as "NONE". The helper writes the prompt text, so the result matches today's fresh screen. After a reset through the form's click listener, `calendar` is null again and the field shows the prompt. A later save then stores no date, and recreation shows the prompt, which is consistent.

Some edge cases. The restored `Calendar` uses the default time zone, while the original was probably built the same way by the date listener. Since the instant is kept in milliseconds, the displayed minute matches on the same device. The repeat switch's checked state is probably restored by the widget itself, and its `CheckChangeListener` may fire on that restore as it does today. That behaviour is unchanged here, but it still has to be checked separately. Contact list visibility and the text fields are not part of this change. They rely on the widgets' own state handling as before.

A test should recreate the fragment, for example through a fragment scenario, after setting `calendar`, `repeatMode` and the three day fields. It should assert that all five come back with the same values and that `dateInput` shows `updateDateField`'s formatting of the restored time. A second test should recreate with nothing chosen and assert that `calendar` is null, the ints are -1, `repeatMode` is "NONE" and the field shows "Select Date & Time *". That first test is the one that catches a stale date string.

@@ -42,6 +42,12 @@
 import java.util.Locale;
 
 public class ReminderEditFragment extends androidx.fragment.app.Fragment {
+    private static final String STATE_CALENDAR = "reminder_calendar";
+    private static final String STATE_DAY_OF_MONTH = "reminder_day_of_month";
+    private static final String STATE_DAY_OF_WEEK = "reminder_day_of_week";
+    private static final String STATE_MONTH_OF_YEAR = "reminder_month_of_year";
+    private static final String STATE_REPEAT_MODE = "reminder_repeat_mode";
+
     /**
      * Null until a date is chosen. updateDateField needs it set, and showDatePicker falls back to
      * today while it is null.
@@ -97,8 +103,12 @@
         // activity. The contact model below is scoped to this fragment and cleared with it.
         this.reminderViewModel = new ViewModelProvider(requireActivity()).get(ReminderViewModel.class);
         this.contactViewModel = new ViewModelProvider(this).get(CallLogViewModel.class);
-        // Each new fragment instance starts with no date chosen.
+        // Each new fragment instance starts with no date chosen, unless a previous instance of
+        // this screen saved its choices before being recreated.
         this.calendar = null;
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
     }
 
@@ -117,7 +127,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        this.dateInput.setText("Select Date & Time *");
+        showDateOrPrompt();
         // Because the field is not focusable, a tap does not raise the keyboard and instead
         // reaches the mode-2 click listener.
         this.dateInput.setFocusable(false);
@@ -146,6 +156,25 @@
         view.setOnClickListener(new ReminderFormClickListener(this, 0));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.calendar != null) {
+            bundle.putLong(STATE_CALENDAR, this.calendar.getTimeInMillis());
+        }
+        bundle.putInt(STATE_DAY_OF_MONTH, this.dayOfMonth);
+        bundle.putInt(STATE_DAY_OF_WEEK, this.dayOfWeek);
+        bundle.putInt(STATE_MONTH_OF_YEAR, this.monthOfYear);
+        bundle.putString(STATE_REPEAT_MODE, this.repeatMode);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The date field may have restored its old text; make it match calendar again.
+        showDateOrPrompt();
+    }
+
     /**
      * true is passed for yearly repeats and picks the start-date title. The flag also goes to
      * DateSelectListener, which then keeps the month as well as the day.
@@ -168,4 +197,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault());
         this.dateInput.setText(simpleDateFormat.format(this.calendar.getTime()));
     }
+
+    /**
+     * Shows the chosen date when calendar is set, otherwise the prompt to pick one.
+     */
+    private void showDateOrPrompt() {
+        if (this.calendar != null) {
+            updateDateField();
+        } else {
+            this.dateInput.setText("Select Date & Time *");
+        }
+    }
+
+    /**
+     * Reads back the date and repeat choices written by onSaveInstanceState. Missing values keep
+     * their defaults: no date, -1 for the day fields and NONE for the repeat mode.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle.containsKey(STATE_CALENDAR)) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTimeInMillis(bundle.getLong(STATE_CALENDAR));
+            this.calendar = instance;
+        }
+        this.dayOfMonth = bundle.getInt(STATE_DAY_OF_MONTH, -1);
+        this.dayOfWeek = bundle.getInt(STATE_DAY_OF_WEEK, -1);
+        this.monthOfYear = bundle.getInt(STATE_MONTH_OF_YEAR, -1);
+        this.repeatMode = bundle.getString(STATE_REPEAT_MODE, "NONE");
+    }
 }
